The detail chart always shows everything it loads, up to 60 points per line. A user who wants to look at the most recent stretch has no way to narrow it, and the value range stays scaled to the whole period, so recent movement can look flat. Let the screen choose how many of the newest points the strategy and index lines show. Changing the choice should redraw loaded data without another request, rescale the value range to what is shown, and carry over when another strategy is fetched. Screens that never choose should keep today's chart.

Today fetch starts from an empty LineData and passes that one object through every step. The strategy step requests COUNT points and puts them into dataset 0, the index step adds dataset 1, and addInvisibleData appends the hidden set. The chain emits once per fetch, and nothing in it lets a caller ask for fewer than COUNT points, which is 60.

The strategy step does contain a second mode, but it is not a shorter window. If the LineData already holds a set, keepShift makes the request size 1, and the result then replaces dataset 0 entirely. With fetch always passing LineData(), that branch is never taken, and if it were, the line would shrink to the single point returned. I therefore cannot build the window on it.

The simplest option would be an extra parameter on fetch that is passed down as the request size. That would issue two requests each time the user switches between a short and a long window, although the short window is only the tail of points that are already loaded. It would also mean a visible delay for a purely visual choice. I prefer to load COUNT points once and cut the window locally.

That means the loaded points have to survive separately from the published LineData. The current object cannot serve as the source, because addInvisibleData calls lineData.add on it, so a second pass over the same object would add a second hidden set. The chart may also still be reading the object it was given. A small private class, LoadedPoints, holds the two point lists instead, and every published LineData is built fresh from it.

For the choice itself I use a BehaviorProcessor named visibleCount, with COUNT as its default. A plain field plus a rebuild method would have to coordinate with a chain that may be finishing on another thread: the chain could read the old count, the rebuild could publish the new window, and the chain could then publish the old one last. When the count is part of the stream, every window passes through the same chain in order, and a choice made while the request is running is picked up once the points arrive.

The public entry point is showLatest(count), which clamps its argument with coerceIn and emits it. The upper bound is COUNT, because no more points than that are loaded. The lower bound is 2, because a single point does not make a line, and because the hidden set always has two points and would be longer than a one-point line. So showLatest(1) gives a window of 2, and showLatest(500) gives 60.

Take a load with 45 strategy points and at least 45 candles. Under the present lines the chart gets 45 points in each line and there is no call that changes this. Under the new lines the first result is the same, since takeLast(60) on 45 points keeps all of them. After showLatest(20), a new LineData with the last 20 points of each line is published, and no request is made, because only the part of the chain after the index step runs again.

The value range follows from the order of the steps. The trim happens before addInvisibleData, which multiplies the maximum and minimum by 1.2. If the full lines reach 5 and -2, the hidden points are 6 and -2.4. If the newest 20 points only reach 3 and -1, the hidden points become 3.6 and -1.2, so the recent movement fills more of the chart. Trimming after that step would leave the old scale in place and defeat much of the purpose.

I need to keep the case without strategy points exactly as it is. Today an empty strategy result still adds an empty dataset 0, the index request is skipped, and no dataset 1 exists. An empty index list is a different case, because today it produces an empty dataset 1. For that reason index in LoadedPoints is nullable: null means that the index step was skipped, and buildLineData adds the second set only when the list is present.

The index step can take its length directly from points.strategy.size. The present Math.min with COUNT is no longer needed there, since the strategy step already applies takeLast(COUNT). The branches on dataSets.size also go away, because buildLineData always starts from an empty LineData and adds strategy first and index second. The two style calls on helper move there too, so each newly built set is styled.

Two operators on visibleCount need a reason. With distinctUntilChanged, choosing the current window again does not publish an identical chart. With onBackpressureLatest, a rapid series of choices cannot end the chain with a MissingBackpressureException, and dropping intermediate counts is harmless because only the last one matters. I ask callers to stay on the main thread, since onNext on a processor must not be called concurrently.

There is one change in lifetime. The chain used to finish after its single result, whereas now it stays subscribed to visibleCount and keeps the loaded points alive. The next fetch ends it through disposables.clear(), and the end of the ViewModel probably does the same, which is worth confirming. I also have to check that handle does nothing on completion that a screen depends on, because a successful load no longer completes.

For callers, viewModel.fetch(type) in the chart provider compiles as before and gets the same lines until something calls showLatest. Since visibleCount belongs to the ViewModel and not to one chain, a chosen window also applies to the next strategy that is fetched. Calling showLatest before the first fetch, or after a failed load, only records the choice. The header comment and the remark about slots beside the hidden set describe the old flow, so both have to be reworded.

A test should pin down the default first: 45 strategy points and enough candles give two lines of 45 points plus the hidden set. It should then call showLatest(20) and check that both lines hold the last 20 points, that the hidden values match that window, that there are exactly three sets, and that the index request ran only once. Further cases should cover the clamping of 1 and 500, a choice made before fetch, a choice kept across a second fetch, and an empty strategy result, which must still give one empty line and no index line.

@@ -1,9 +1,10 @@
 /*
  * Loads a strategy return curve and an index curve, merges them into one LineData and publishes it
- * through liveData for a chart. fetch cancels any earlier chain, then runs three steps in order on
- * a fresh LineData. The strategy fetch fills dataset 0, the index fetch fills dataset 1 trimmed to
- * the same length, and a hidden two-point dataset then pads the value range. The index step reads
- * dataset 0, so the order of the concatMap calls matters.
+ * through liveData for a chart. fetch cancels any earlier chain, then loads the strategy points and
+ * the index points trimmed to the same length. The index step reads the strategy points, so the
+ * order of the concatMap calls matters. Each value of visibleCount then yields a fresh LineData with
+ * the strategy line in dataset 0, the index line in dataset 1 and a hidden two-point dataset that
+ * pads the value range.
  */
 package cn.zalravio.stock.topic.snipe.detail
 
@@ -23,6 +24,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
+import io.reactivex.processors.BehaviorProcessor
 
 import javax.inject.Inject
 
@@ -46,13 +48,30 @@
      */
     private val COUNT = 60
 
+    /** Lower bound on the visible window, because a line needs two points. */
+    private val MIN_COUNT = 2
+
+    /** Number of newest points shown per line; a running chain publishes again on each change. */
+    private val visibleCount = BehaviorProcessor.createDefault(COUNT)
+
+    /**
+     * Limits both lines to their newest [count] points, clamped to MIN_COUNT..COUNT. Points that
+     * are already loaded are published again without a new request, and the limit also applies to
+     * later fetch calls. Call it from the main thread.
+     */
+    fun showLatest(count: Int) {
+        visibleCount.onNext(count.coerceIn(MIN_COUNT, COUNT))
+    }
+
     fun fetch(type: TopicSnipeType) {
         // Drops a chain still running from an earlier call, so a late result for another type
         // cannot overwrite this one.
         disposables.clear()
-        Flowable.just(LineData())
-            .concatMap(flowFetchStrategyMinutes(type))
+        Flowable.just(type)
+            .concatMap(flowFetchStrategyMinutes())
             .concatMap(flowFetchHSMinutes())
+            .concatMap(flowTrimToVisible())
+            .map(buildLineData())
             .map(addInvisibleData())
             .scheduleDefault()
             .handle { data ->
@@ -61,37 +80,19 @@
             .addTo(disposables)
     }
 
-    private fun flowFetchStrategyMinutes(type: TopicSnipeType): Function<LineData, Flowable<LineData>> =
-        Function { lineData ->
-            // only the latest point is needed once the strategy line exists
-            val keepShift = lineData.dataSets.size > 0
-            // Request size is 1 when the LineData already holds a set and COUNT otherwise; the
-            // fresh LineData from fetch holds none, so it asks for 60.
-            flowFetchStrategyTradeInfo(type, if (keepShift) 1 else COUNT)
-                .map {
-                    val lineDataSet = LineDataSet(it.takeLast(COUNT))
-                    helper.applyStrategyMinuteLineStyle(lineDataSet)
-                    // Slot 0 is the strategy line: it is added on first load and replaced after
-                    // that.
-                    if (lineData.dataSets.isEmpty()) {
-                        lineData.dataSets.add(lineDataSet)
-                    } else {
-                        lineData.dataSets[0] = lineDataSet
-                    }
-                    lineData
-                }
+    private fun flowFetchStrategyMinutes(): Function<TopicSnipeType, Flowable<LoadedPoints>> =
+        Function { type ->
+            flowFetchStrategyTradeInfo(type, COUNT)
+                .map { LoadedPoints(it.takeLast(COUNT), null) }
         }
 
-    private fun flowFetchHSMinutes(): Function<LineData, Flowable<LineData>> =
-        Function { lineData ->
-            val lastIndex = Math.min(
-                lineData.dataSets?.firstOrNull()?.values?.size ?: 0,
-                COUNT
-            )
+    private fun flowFetchHSMinutes(): Function<LoadedPoints, Flowable<LoadedPoints>> =
+        Function { points ->
+            val lastIndex = points.strategy.size
             // With no strategy points there is nothing to align to, so the index request is
             // skipped and the data passes on unchanged.
             if (lastIndex == 0) {
-                return@Function Flowable.just(lineData)
+                return@Function Flowable.just(points)
             }
             trade.getKLines("SH000300", 8, false)
                 .map {
@@ -102,18 +103,41 @@
                         TopicSnipeDetailChartPointValue(kLine.zdf ?: 0F, kLine.time)
                     }
                 }.map { pointValues ->
-                    val lineDataSet = LineDataSet(pointValues)
-                    helper.applyIndexMinuteLineStyle(lineDataSet)
-                    // The index line goes into slot 1 only when the set count is 1 or 2; any other
-                    // count leaves it out.
-                    if (lineData.dataSets.size == 1) {
-                        lineData.dataSets.add(lineDataSet)
-                    } else if (lineData.dataSets.size == 2) {
-                        lineData.dataSets[1] = lineDataSet
-                    }
-                    lineData
+                    LoadedPoints(points.strategy, pointValues)
                 }
         }
+
+    // cuts the visible window out of the loaded points, again for each change of visibleCount
+    private fun flowTrimToVisible(): Function<LoadedPoints, Flowable<LoadedPoints>> =
+        Function { points ->
+            visibleCount
+                .distinctUntilChanged()
+                // Only the last choice matters when several arrive before the chart is updated.
+                .onBackpressureLatest()
+                .map { count ->
+                    LoadedPoints(points.strategy.takeLast(count), points.index?.takeLast(count))
+                }
+        }
+
+    // always starts from a new LineData, because the published one also holds the hidden line
+    private fun buildLineData() = Function<LoadedPoints, LineData> { points ->
+        val lineData = LineData()
+        val strategySet = LineDataSet(points.strategy)
+        helper.applyStrategyMinuteLineStyle(strategySet)
+        lineData.dataSets.add(strategySet)
+        points.index?.let {
+            val indexSet = LineDataSet(it)
+            helper.applyIndexMinuteLineStyle(indexSet)
+            lineData.dataSets.add(indexSet)
+        }
+        lineData
+    }
+
+    /** Points of both lines; index is null when the index request was not made. */
+    private class LoadedPoints(
+        val strategy: List<TopicSnipeDetailChartPointValue>,
+        val index: List<TopicSnipeDetailChartPointValue>?
+    )
 
     private fun flowFetchStrategyTradeInfo(
         type: TopicSnipeType,
@@ -155,8 +179,7 @@
         val lineDataSet = LineDataSet(listOf(PointValue(max * 1.2f), PointValue(min * 1.2f)))
         lineDataSet.setLineVisible(false)
 
-        // Appended after the strategy and index sets, so it never takes slot 0 or 1, which the
-        // fetch steps write to by index.
+        // Appended last, so the strategy and index lines come first in the published data.
         lineData.add(lineDataSet)
         lineData
     }
